When creating a texture from packed RGBA bytes goes wrong, the caller learns almost nothing. A buffer of the wrong size gives only "Illegal byte array", and if GL rejects the texture the caller still receives a handle that looks valid. Size errors should state the sizes involved. GL failures should be logged with their error code, leave no texture behind and return 0.

createTexture has two kinds of failure and explains neither. The length check throws "Illegal byte array" without the actual length, the expected length or the dimensions, although all of them are at hand. The GL side is worse: once glGenTextures yields a non-zero name, that name is returned whatever happens to glTexImage2D. GL does not throw; it records an error flag, and nothing here reads it. The caller can therefore end up with a texture that has no usable image, and the only symptom is wrong drawing somewhere else.

For the size check I keep RuntimeException and the existing wording as a prefix, and append the numbers. A 10 by 10 texture given 300 bytes fails today with "Illegal byte array"; it will fail with "Illegal byte array: got 300 bytes, expected 400 for 10x10 RGBA". The second check can go: ByteBuffer.wrap is backed by the very array that was just measured, so the same comparison can never fail there.

For GL failures I considered throwing, since the method already throws for bad input. But a zero name from glGenTextures already comes back as 0 without an exception, and a rejected upload is the same sort of outcome: it depends on the device and the context rather than on a malformed argument. One failure value for both is easier to handle than two conventions, so I return 0 and log the reason. Take a 20000 by 1 texture with 80000 bytes on a device whose maximum texture size is 8192. The length check passes and glTexImage2D sets GL_INVALID_VALUE, yet the present code returns the generated name, say 7. Afterwards the log reads "Could not create 20000x1 texture, GL error 0x501", name 7 is deleted and the result is 0.

The error flag is sticky, so an error left by an earlier, unrelated call would make a perfectly good texture look broken. I therefore read out pending errors before glGenTextures. That takes them away from any later glGetError elsewhere, so each is logged as a warning instead of vanishing. The final check also covers the zero-name case, which is silent today; glDeleteTextures ignores a zero name, so one cleanup path serves both. With the failure return explicit, the separate textureHandle local has no purpose left, and the return comment needs to mention 0.

A caller will notice the longer exception text, the new log lines, and 0 where a broken handle used to come back. Whether every caller copes with 0 still has to be checked, though that result is already possible now. Tests should pin the 300-byte message and, with a current GL context, three more cases: a valid small texture gives a non-zero handle, an oversized one gives 0, and a valid one still succeeds when an unrelated GL error is pending beforehand.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.camera.function.main.ui.CameraApplication;
 import com.s.camera.v2.R;
@@ -46,18 +47,22 @@
      * @param buffer the buffer containing the packed RGBA texture
      * @param width the width of the packed RGBA texture
      * @param height the height of the packed RGBA texture
-     * @return the texture handle associated with the packed texture
+     * @return the texture handle associated with the packed texture, or 0 if GL could not create it
      */
     public static int createTexture(byte[] buffer, int width, int height) {
-        if (buffer.length != width*height*4 /* RGBA */) {
-            throw new RuntimeException("Illegal byte array");
+        final int expectedLength = width*height*4; /* RGBA */
+        if (buffer.length != expectedLength) {
+            throw new RuntimeException("Illegal byte array: got " + buffer.length + " bytes, expected "
+                    + expectedLength + " for " + width + "x" + height + " RGBA");
         }
         ByteBuffer packedBytes = ByteBuffer.wrap(buffer);
-        if (packedBytes.array().length != width*height*4 /* RGBA */) {
-            throw new RuntimeException("Illegal byte array");
+        final int[] textureHandles = new int[1];
+
+        // Errors left by earlier calls must not be blamed on this texture
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.w("TextureUtils", "GL error pending before texture creation: 0x" + Integer.toHexString(error));
         }
-        final int[] textureHandles = new int[1];
-        int textureHandle = 0;
 
         GLES20.glGenTextures(1, textureHandles, 0);
         if (textureHandles[0] != 0) {
@@ -75,9 +80,16 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, packedBytes);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
 
-            textureHandle = textureHandles[0];
+        error = GLES20.glGetError();
+        if (textureHandles[0] == 0 || error != GLES20.GL_NO_ERROR) {
+            Log.e("TextureUtils", "Could not create " + width + "x" + height
+                    + " texture, GL error 0x" + Integer.toHexString(error));
+            // A zero handle is ignored here
+            GLES20.glDeleteTextures(1, textureHandles, 0);
+            return 0;
         }
-        return textureHandle;
+        return textureHandles[0];
     }
 }
